The tests that read dialogs take whatever dialog was shown last, so they can quietly read the wrong one. The connect helper leaves the picker's list behind. If tapping the picker or a failing write shows nothing new, the old dialog is checked instead. That gives a confusing failure or a misleading pass. Each check that reads a dialog should first confirm that the tap just opened a new one and that it is showing. When the picker is reopened after the board is paired, the test should also confirm that the board now appears in it.

Every dialog the tests inspect comes from ShadowAlertDialog.getLatestAlertDialog(). The tapPicker helper taps lstpkBluetooth and returns that latest dialog. The error test taps btnRelayON and reads the latest dialog as the alert. Nothing checks that the dialog was produced by the tap just made. The shadow keeps the most recent dialog shown in the test, so a tap that opens nothing leaves the previous dialog in place, and the test then inspects it as though it were new.

This matters in concrete places. connect() calls tapPicker and picks item 0, so every connected test starts with the picker's list as the latest dialog. Suppose the failing write in anErrorInAHandlerShowsTheAlertThatEndsTheScreen stopped raising the alert. getLatestAlertDialog() would then return the picker's list. The test would fail on its message with an unhelpful error rather than saying that no alert appeared. In nothingIsSentOrConnectedWithoutAConnection the picker is tapped twice. If the second tap opened nothing, clickOnItem(0) would run against the first, empty list. The cause would be hidden behind an index error, or behind a click that changes nothing, in which case the final "Connect" assertion passes for the wrong reason.

The natural fix is to put the check inside tapPicker, since all picker taps go through it. I record the latest dialog before the tap and read it again afterwards. I then assert with assertNotSame that the two differ and that the new one isShowing(). On the first tap of a test the earlier value is null, probably because Robolectric resets the shadow's latest dialog between tests. So assertNotSame(null, list) also fails if no dialog appears at all, and no separate null check is needed. assertNotSame is not imported yet, so the static import joins the other Assert imports.

The error test does not use tapPicker, so it gets the same guard written out. I capture the picker's list left by connect(), tap btnRelayON, and require the alert to be a different dialog that is showing before reading its message and title. I considered resetting the shadow's dialog state before each tap instead. Comparing against the previous dialog is more direct, and it needs only getLatestAlertDialog, which the file already calls, plus assertNotSame and isShowing.

The second gap is in the refused-device part of nothingIsSentOrConnectedWithoutAConnection. After pair(device(BOARD, "Board")) the test reopens the picker and clicks item 0, but never looks at the list. The first half of that test already checks the empty list exactly with assertArrayEquals. I do the same for the reopened list, expecting a single item, BOARD + " Board", that is "00:11:22:33:44:55 Board". Only one device is bonded at that point, so the order question that forces set comparison in the picker test does not arise here.

With the old lines and a picker that failed to reopen, the second tapPicker returns the first dialog, whose items are an empty array, and clickOnItem(0) fails somewhere inside the shadow. With the new lines, tapPicker itself fails at assertNotSame, which says plainly that no new dialog came up. In the error test with a write that does not fail, the old lines read the picker's list and fail on a null or unrelated message. The new lines fail at assertNotSame(picker, alert), which names the real problem.

One assumption needs stating. The picker probably builds and shows a fresh AlertDialog on each tap rather than reshowing one it keeps. If it reused a single dialog, the new assertNotSame in tapPicker would fail on the second tap. That is what the existing code suggests, since the items change with the bonded devices. The isShowing() checks also assume the alert and the list are shown synchronously by the click. The existing assertions already read them immediately after performClick, so this holds.

No existing check is loosened. The picker test, connect() and the refused-device path all gain the new guards through tapPicker. Every assertion that was there stays as it is. The comment on tapPicker is rewritten to say that the returned dialog must be new and showing, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,8 +220,13 @@
         // Closing the sink makes the app's next write fail, which is what raises the alert.
         shadowOf(socket()).getOutputStreamSink().close();
 
+        // The picker's list from connect stays the latest dialog until the failing write shows the
+        // alert, so the alert must be a different dialog that is now showing.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen.btnRelayON);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, alert);
+        assertTrue(alert.isShowing());
         assertEquals("Pipe closed", shadowOf(alert).getMessage().toString());
         assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
         View endApplication = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -262,7 +268,10 @@
         socket().close();
         // connect on the reopened socket now throws, so Connect is refused.
         shadowOf(socket()).setConnectException(new IOException("refused"));
-        shadowOf(tapPicker(screen)).clickOnItem(0);
+        AlertDialog list = tapPicker(screen);
+        // The reopened picker lists the board paired since the first look.
+        assertArrayEquals(new CharSequence[] {BOARD + " Board"}, shadowOf(list).getItems());
+        shadowOf(list).clickOnItem(0);
         tap(screen.btnConnect);
         assertEquals("Connect", text(screen.btnConnect));
     }
@@ -324,9 +333,14 @@
     }
 
     private static AlertDialog tapPicker(Screen1 screen) {
-        // The picker opens its list as an AlertDialog, and the latest one is returned.
+        // The picker opens its list as an AlertDialog, and the latest one is returned. It must be a
+        // new dialog that is showing, not one left over from an earlier tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen.lstpkBluetooth);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
+        return list;
     }
 
     private static void tap(AndroidViewComponent component) {
